Signing up without uploading an avatar clears the profile photo. After registration succeeds, both paths fetch the user's details and set photoUrl from the avatar field before saving, even when no upload has happened. The save then sends a null photo, which wipes whatever picture the server already holds. The fetched photo should be kept unless the user actually uploaded a new one.

After a successful registration, onRegistered and onRegisteredWithoutConfirm both call getUserInfo. In the callback each one stores the result in userProfile, assigns this.avatarUrl to userProfile.photoUrl, sets visibilityFlag to Visibility.FRIENDS.code, and passes the profile to updateUser. The field comment on avatarUrl says it stays null until an upload returns a valid URL, and that with no upload the update carries null. So a user who skips the avatar step sends an update whose photoUrl is null. The existing comment claims only photoUrl and visibilityFlag change and everything else goes back untouched. But the photo is not really changed by the user here: a missing upload turns into an erased photo. If the server assigns a default picture to new accounts, that picture is lost on the first save.

The fix belongs where the profile is changed: only overwrite photoUrl when there is an uploaded URL. I considered two alternatives. One is to initialise avatarUrl to something else, but that field comment documents null as the "no upload" state, and there is no sensible non-null value to use. The other is to skip updateUser when nothing was uploaded, but the visibility flag still has to be saved, and the navigation to main depends on that save succeeding. A conditional assignment keeps both flows the same in every other respect. I read the volatile field into a local once, so the check and the assignment see the same value even if an upload finishes in between. I test it with TextUtils.isEmpty, which the file already uses for the upload response.

The same four lines appear in both registration callbacks, so the guard has to go into both. Otherwise the confirm and no-confirm paths would behave differently. The avatarUrl field comment and the inline comment in onRegistered become false and need rewording. I am not moving the duplicated block into a shared helper. That is a separate cleanup, and keeping the two callbacks in their current shape makes the fix easy to compare between them.

As an example, suppose the fetched details carry an existing photo URL P and the user never uploads. Today avatarUrl is null, so the update goes out with photoUrl null and P is lost. With the guard, the update carries P. Now suppose an upload succeeded and stored URL U. That value already passed Patterns.WEB_URL, so it is non-empty, and both today and afterwards the update carries U. A null fetched photo with no upload stays null, as before. Only the case of no upload with an existing photo changes.

A test should stub getUserInfo to return details with a non-null photoUrl, leave avatarUrl null, and check that the UpdateUserInfo handed to updateUser keeps that photo. The test should do this for both onRegistered and onRegisteredWithoutConfirm. A second case sets avatarUrl and checks that it replaces the fetched photo. Both cases should also check that visibilityFlag is the friends code.

@@ -35,8 +35,8 @@
      */
     public volatile String login;
     /**
-     * Null until an upload returns a valid URL; it is copied into the fetched profile's photoUrl
-     * before updateUser, so with no upload the update carries null.
+     * Null until an upload returns a valid URL; when set it is copied into the fetched profile's
+     * photoUrl before updateUser, and with no upload the fetched photoUrl is sent back unchanged.
      */
     public volatile String avatarUrl;
     public volatile UserDetails userProfile = null;
@@ -80,9 +80,14 @@
             userRepository.getUserInfo(profileId, signature, profileId)
                     .subscribe(userDetails -> {
                         this.userProfile = userDetails;
-                        // Only photoUrl and visibilityFlag are changed, so the rest of the fetched
-                        // details are sent back unchanged in the update.
-                        this.userProfile.photoUrl = this.avatarUrl;
+                        // Only photoUrl and visibilityFlag may change, so the rest of the fetched
+                        // details are sent back unchanged in the update. photoUrl is replaced only
+                        // when an upload has produced a URL; otherwise the fetched value is kept
+                        // instead of being cleared by a null avatarUrl.
+                        final String uploadedUrl = this.avatarUrl;
+                        if (!TextUtils.isEmpty(uploadedUrl)) {
+                            this.userProfile.photoUrl = uploadedUrl;
+                        }
                         this.userProfile.visibilityFlag = Visibility.FRIENDS.code;
                         this.userRepository.updateUser(new UpdateUserInfo(this.userProfile)).subscribe(result -> {
                             // Only a successful update leaves the screen. An unsuccessful result
@@ -120,7 +125,12 @@
             userRepository.updateFcmToken(profileId, token, signature).subscribe(NoOpResultConsumer.INSTANCE, NoOpThrowableConsumer.INSTANCE);
             this.userRepository.getUserInfo(profileId, signature, profileId).subscribe(userDetails -> {
                         this.userProfile = userDetails;
-                        this.userProfile.photoUrl = this.avatarUrl;
+                        // Same rule as in onRegistered: keep the fetched photoUrl unless an upload
+                        // has produced a URL.
+                        final String uploadedUrl = this.avatarUrl;
+                        if (!TextUtils.isEmpty(uploadedUrl)) {
+                            this.userProfile.photoUrl = uploadedUrl;
+                        }
                         this.userProfile.visibilityFlag = Visibility.FRIENDS.code;
                         this.userRepository.updateUser(new UpdateUserInfo(this.userProfile)).subscribe(result -> {
                             if (result.success) {
